When a remote observer does not handle an ACC status call, the proxy is meant to fall back to a default observer, but no such observer can ever be supplied, so the status is lost. Let applications register or clear a process-wide local fallback, refusing remote proxies. Without one, behaviour stays as today.

The proxy's onAccStatusChanged already has a fallback path. If transact returns false and getDefaultImpl returns something other than null, the status goes to that default observer. But getDefaultImpl is a static method that always returns null, so the second half of the condition is always true and the forwarding call can never run. For a status of 2 and a receiver that does not recognise the code, transact gives false, the proxy goes on to reply.readException and returns. Since nothing has probably been written to the reply, that most likely looks like success, and the 2 reaches nobody.

The hook exists and only lacks a way to fill it, so I want a static setter on the stub backed by a static field, with getDefaultImpl returning that field. Passing an observer to each asInterface call would be an alternative, but the proxy already asks the stub for one shared default, and following that leaves existing callers alone. Null clears the registration, and it is also the starting value, so a process that registers nothing takes the same branch as now. With a fallback registered, the same refused call with status 2 ends in fallback.onAccStatusChanged(2), while an accepted call still only reads the reply.

Once the value can change, two details matter. The proxy calls getDefaultImpl twice, once for the null check and once for the call, so clearing it from another thread in between would cause a NullPointerException. I read it once into a local after transact, and make the field volatile so that binder threads see the latest registration. The other is a fallback that is itself a proxy: if its remote also refuses, it would look up the default, find itself and recurse without end. The setter therefore rejects a proxy with an IllegalArgumentException.

The fallback covers only a transact that returns false. A RemoteException thrown by transact still propagates to the caller, as does an exception recorded in the reply. A test should use a fake IBinder whose transact returns false and check that the registered observer receives the status exactly once. It should also check that the observer gets nothing when transact returns true or after the registration is cleared, and that a proxy is refused.

@@ -60,8 +60,22 @@
             }
         }
 
+        private static volatile IVehicleACCStatusObserver defaultImpl;
+
+        /**
+         * Sets the observer that proxies in this process call when the remote side does not
+         * handle a transaction; null clears it. A proxy is refused, because it would fall back
+         * to itself without end.
+         */
+        public static void setDefaultImpl(IVehicleACCStatusObserver impl) {
+            if (impl instanceof VehicleACCStatusObserverProxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            defaultImpl = impl;
+        }
+
         public static IVehicleACCStatusObserver getDefaultImpl() {
-            return null;
+            return defaultImpl;
         }
 
         @Override
@@ -87,12 +101,14 @@
                     // Code 1 must equal TRANSACTION_onAccStatusChanged. Flags 0 make the call
                     // block until the receiver replies, and readException then rethrows any
                     // exception the receiver recorded.
-                    if (this.remote.transact(1, data, reply, 0) || VehicleACCStatusObserverStub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    IVehicleACCStatusObserver fallback = VehicleACCStatusObserverStub.getDefaultImpl();
+                    if (handled || fallback == null) {
                         reply.readException();
                         return;
                     }
 
-                    VehicleACCStatusObserverStub.getDefaultImpl().onAccStatusChanged(status);
+                    fallback.onAccStatusChanged(status);
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
